The identity code spells out the same values and the same derivation in several places. The AID salt is concatenated and hashed separately in createAid and in setUid. The app version literal appears twice in the identity header, and the uid salt and app id sit inline in the middle of logic. The comment in getAid promises that a rebuilt AID matches the one setUid stored, but nothing in the code enforces that. A later edit to one copy would quietly break that promise. Each value and the AID derivation should be defined once, with no change to any hash, AID or header the app produces.

AppIdentity keeps the process-wide identity in INSTANCE. setUid hashes the raw uid with a salt into hashedUid and then derives aid from that hash. createAid derives an AID from whatever string it is given and caches it in aid. getAid returns the cached aid, or calls createAid(hashedUid) when the cache holds an empty string. buildIdentityHeader writes the UID, the AID, the app version, the OS release, the app id and the version again into a semicolon-separated header.

The weakness is that the AID derivation exists in two copies. createAid computes md5Hex(uid + the AID salt literal), and setUid computes md5Hex(hash + the same literal) on its own. The comment in getAid says the rebuilt value equals what setUid would have stored. Today that is true only because two identical string concatenations happen to agree. If someone changes the salt, or the way it is combined, in one place and not the other, getAid's fallback starts producing a different AID from the one setUid stored. Every request header carrying X_SMARTPHONE_AID would then disagree depending on which path filled the cache. Nothing would fail loudly.

The header builder has the same kind of repetition on a smaller scale. The version string "1.3.0" is written once for the ";v=" field and again inside the X-APP-VERSION format call. The app id literal and the uid salt sit inline in the middle of logic, so someone reading setUid or buildIdentityHeader has to spot the magic strings by eye.

I want one private helper, deriveAid, that returns md5Hex(source + AID_SALT). createAid and setUid both go through it. I also want private constants UID_SALT, AID_SALT, APP_ID and APP_VERSION declared next to the fields. Each constant holds exactly the characters of the literal it replaces, so every digest and every header field comes out byte for byte as before. The constants are private, so nothing outside the class gains a new name to depend on.

The code itself suggests a shorter option: have setUid call createAid(hash) instead of adding a helper. createAid also writes identity.aid, so the result would look the same. But createAid carries its own empty-input guard and a Timber error log. If MD5 were ever unavailable, md5Hex would return "" for the uid hash. createAid("") would then log an error and leave aid untouched. Today setUid assigns md5Hex of the salted empty string, which in that situation is "" as well. So the two routes differ in what ends up in aid in that degenerate case, and they log differently. A helper that only hashes keeps setUid's current behaviour exactly and still removes the duplicated derivation. createAid keeps its guard and log in front of the shared helper.

I also considered rewriting buildIdentityHeader as one plain StringBuilder chain without StringUtils.newBuilder and StringUtils.appendParts. That would be simpler to read. But the exact output of appendParts still has to be checked; it probably just appends its arguments in order, but I do not want the header format, which the web view test compares against the user agent suffix, to depend on that guess. So the header keeps its structure, and only its literals move to constants. The comment above it still describes the field order correctly and stays as it is.

The comment in getAid needs to change. It currently says setUid computes aid "the same way", which after this refactor understates what holds: both paths now run through the same helper. I rewrite it to name deriveAid, so the guarantee is visible in the code rather than asserted. The comment in setUid keeps its meaning, but I reword it slightly to say the aid is derived from the hash at once, which matches the new call.

Worked example: setUid("abc") today stores hashedUid = md5Hex("abc" + the uid salt literal) and aid = md5Hex(hashedUid + the AID salt literal). Afterwards hashedUid = md5Hex("abc" + UID_SALT) and aid = deriveAid(hashedUid), which is md5Hex(hashedUid + AID_SALT). Both constants hold the same characters, so both 32-character hex strings are identical. If aid is later reset to "", getAid calls createAid(hashedUid), which now returns deriveAid(hashedUid). That is the same string setUid stored, by construction rather than by coincidence.

Second example: on a device where Build.VERSION.RELEASE is "14", the header today contains ";v=1.3.0;osv=" followed by whatever appendParts produces from "14", ";X-APP-ID:", the app id literal and ";". It then ends with "X-APP-VERSION:1.3.0;". With APP_VERSION and APP_ID substituted, the same strings reach the same calls in the same order, so the header text is unchanged.

Edge cases stay as they are. createAid with a null or empty uid still logs and returns "" without deriving anything, because the guard runs before deriveAid. setUid with an empty uid still returns early. md5Hex is untouched, so an unavailable digest still yields "". The callers keep working without change: PreferencesStore calling createAid, the fragments calling getAid, the splash screen assigning hashedUid and aid directly, and VideoListFragment passing its own "1.3.0" literal. None of the public signatures or fields change.

A test should pin the invariant this refactor makes explicit. After setUid with some non-empty uid, createAid(INSTANCE.hashedUid) should equal the aid that setUid stored. After clearing aid to "", getAid should return that same value. A second check should confirm that buildIdentityHeader still contains ";v=1.3.0;" and ends with "X-APP-VERSION:1.3.0;". The existing web view test, which compares the user agent suffix against buildIdentityHeader, should keep passing.

@@ -30,6 +30,13 @@
     public ArrayList whiteList;
     public boolean whiteListEnabled = false;
 
+    // Salts mixed into the uid and AID hashes, and the app values written into the identity
+    // header. Each is defined once so every derivation and header field uses the same value.
+    private static final String UID_SALT = "UID_SALT_PLACEHOLDER";
+    private static final String AID_SALT = "AID_SALT_PLACEHOLDER";
+    private static final String APP_ID = "APP_ID_PLACEHOLDER";
+    private static final String APP_VERSION = "1.3.0";
+
     public static String normalizeUrl(String rawUrl) {
         // A URL that already has a query gets "app" as one more parameter.
         String separator = rawUrl.split("#", 2)[0].contains("?") ? "&" : "?";
@@ -48,7 +55,7 @@
             Timber.e("UID is empty, cannot create AID");
             return "";
         }
-        String aidHex = md5Hex(uid + "AID_SALT_PLACEHOLDER");
+        String aidHex = deriveAid(uid);
         identity.aid = aidHex;
         return aidHex;
     }
@@ -57,8 +64,8 @@
         AppIdentity identity = INSTANCE;
         String cached = identity.aid;
         if (TextUtils.equals("", cached)) {
-            // Derives the AID from hashedUid; setUid computes aid the same way from the same hash,
-            // so the rebuilt value equals the one setUid would have stored.
+            // Derives the AID from hashedUid through deriveAid, which setUid also applies to the
+            // same hash, so the rebuilt value equals the one setUid would have stored.
             return createAid(identity.hashedUid);
         }
         return cached;
@@ -76,11 +83,11 @@
         sb.append(";X-SMARTPHONE-AID:");
         sb.append(getAid());
         sb.append(";v=");
-        sb.append("1.3.0");
+        sb.append(APP_VERSION);
         sb.append(";osv=");
         StringBuilder out = StringUtils.newBuilder(
-                StringUtils.appendParts(sb, Build.VERSION.RELEASE, ";X-APP-ID:", "APP_ID_PLACEHOLDER", ";"));
-        out.append(String.format("X-APP-VERSION:%s;", "1.3.0"));
+                StringUtils.appendParts(sb, Build.VERSION.RELEASE, ";X-APP-ID:", APP_ID, ";"));
+        out.append(String.format("X-APP-VERSION:%s;", APP_VERSION));
         return out.toString();
     }
 
@@ -98,11 +105,17 @@
     public static void setUid(String uid) {
         AppIdentity identity = INSTANCE;
         if (TextUtils.isEmpty(uid)) return;
-        // Only the salted hash of the uid is kept, and the aid is computed at once, so
+        // Only the salted hash of the uid is kept, and the aid is derived from it at once, so
         // isIdentified can report true without any getAid call.
-        String hash = md5Hex(uid + "UID_SALT_PLACEHOLDER");
+        String hash = md5Hex(uid + UID_SALT);
         identity.hashedUid = hash;
-        identity.aid = md5Hex(hash + "AID_SALT_PLACEHOLDER");
+        identity.aid = deriveAid(hash);
+    }
+
+    // The single place that turns a value into an AID: the salted MD5 of it. createAid and
+    // setUid both go through here, so an AID rebuilt by getAid matches the one setUid stored.
+    private static String deriveAid(String source) {
+        return md5Hex(source + AID_SALT);
     }
 
     // Lower-case hex MD5 digest; empty when MD5 is unavailable.
